When an ad slot in the middle paper list stays on its placeholder or falls back to the wallpaper, the log does not say why. A load that is skipped leaves no trace, nor does an ad that arrives when the container is already filled. Callback messages do not say which slot asked for the ad, although the holder can be reused before the answer comes, and nothing tells how long the answer took. Make one slot's load traceable in the log from start to outcome, including whether the record was reported. Existing log messages and ad behaviour must stay unchanged.

The load path of this holder has several ways to end, and only some of them leave a trace. In loadAd, a true pendingLoad returns at once, and so does a flAdContainer that already has children. Neither branch logs anything. From outside, both look the same as a request that was sent and never answered: the placeholder stays and the log is silent.

The callbacks do log, but what they add to their fixed text is thin. onAdError appends ji?.message(), onAdFailed appends msg, and onAdShow, onAdClosed and onAdLoaded append nothing. With several ad slots loading at once, a failure cannot be tied to a slot. onAdLoaded also has a silent case of its own: it only shows the ad when getChildCount() is 0, and otherwise the loaded ad is dropped without a word.

The obvious remedy is to append adapterPosition and adapterData.adPosition inside each callback, but that can be misleading. The listener captures the holder, not the data it was bound to. If the holder is rebound between the request and the answer, both values describe the new slot and the failure is blamed on the wrong one. So I take a description of the slot in loadAd, right after the handler is built from the same adPosition, and let every callback pass it on. If the holder has moved by then, the message also carries the current slot after "now=".

The elapsed time has the same problem. lastLoadTime is already set in startLoading, and a later startLoading overwrites it, so I copy it into a local next to the slot description. The elapsed value therefore counts from startLoading and includes the delay before loadAd, 150 ms according to the comment there. I am content with that, because it is the time the user looks at the placeholder. It uses the wall clock, so a clock change can distort it, which is acceptable for a log line.

Take a holder at position 3 with adPosition 101, where startLoading runs at time 1000. It is rebound to position 8 with adPosition 102, and onAdFailed arrives with "timeout" at time 3000, before startLoading runs again. Under the present lines the only variable part of the message is "timeout". Under the new lines there is a further message, "onAdFailed msg=timeout slot=[position=3 adPosition=101] now=[position=8 adPosition=102] adClosed=false elapsed=2000ms". Without the rebind, the "now=" part is absent.

A second example is two startLoading calls on one holder, at times 0 and 100, with an empty container. Two delayed loads run, at about 150 and 250, and today nothing shows that both got through. With the new lines there are two "requesting ad" messages. The first reads about 50ms elapsed, because lastLoadTime already holds 100, and the second reads about 150ms. An elapsed value well below the delay is thus a sign of overlapping loads. I leave the overlap itself alone, since this work is about seeing it.

notifyAdExposed needs a message too, because it is where the fallback ends. It reports only when the data is a RecordsBean, and a null listener makes the report vanish silently. I log three outcomes: reporting, no listener, and data that is not a record. Here I deliberately use the current slot rather than the requested one, because onAdExposed is called with the current adapterPosition and record. Read after the callback's own message, this shows directly when a failure from one slot leads to a report for another.

The diagnostics must not introduce a new failure. adapterData is lateinit, and the first new message is written in startLoading, before loadAd has touched it. If startLoading ever ran before bind, reading adapterData there would throw earlier than today, so the description checks isInitialized and prints "unbound" instead. adapterPosition can be -1 when the view holder is not laid out, and I print it as it is, because that is useful to know. In onAdLoaded I log before show, since the cast to Activity can throw and the message should be out by then. In onAdClosed I log after adClosed is set, so that the message shows true.

I keep the existing Logger.d calls as they are and write the new messages beside them under one plain tag. The price is two messages for most callbacks. In return, anyone filtering on the present messages still gets them, and one filter on the new tag gives the whole sequence. The messages go through Logger.d like the others, so whatever gating it has probably applies to them as well. MiddlePaperAdapter constructs AdHolder and checks for its type, and neither is affected because all the new members are private.

A test should pin down that a callback after a rebind names the requested slot and adds the current one, and that it omits "now=" when nothing moved. It should also cover both skipped loads, an ad loaded into a filled container, and the three outcomes in notifyAdExposed. Finally, it should check that startLoading before bind does not throw from the message itself, and that onAdExposed still receives the same arguments.

@@ -153,6 +153,7 @@
         // delay, the load is skipped.
         pendingLoad = false
         lastLoadTime = System.currentTimeMillis()
+        logAd("startLoading")
         // 加载广告
         ThreadUtils2.postToMainDelayed({
             // 加载广告
@@ -174,17 +175,42 @@
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /**
+     * Names the slot the holder is bound to right now. Safe to call before bind.
+     */
+    private fun describeSlot(): String {
+        val adPosition = if (this::adapterData.isInitialized) adapterData.adPosition else "unbound"
+        return "position=$adapterPosition adPosition=$adPosition"
+    }
+
+    /**
+     * Logs one step of an ad load. Ad callbacks pass the slot and start time taken when the ad
+     * was requested, since the holder may be rebound before they arrive; the current slot is
+     * added only when it differs.
+     */
+    private fun logAd(event: String, slot: String = describeSlot(), startedAt: Long = lastLoadTime) {
+        val current = describeSlot()
+        val moved = if (slot == current) "" else " now=[$current]"
+        val elapsed = System.currentTimeMillis() - startedAt
+        Logger.d(LOG_TAG, "$event slot=[$slot]$moved adClosed=$adClosed elapsed=${elapsed}ms")
+    }
+
     companion object {
+
+        // 广告加载流程的日志标签
+        private const val LOG_TAG = "AdHolder"
 
         // 加载广告
         private fun loadAd(holder: AdHolder){
             // A pending flag skips loading entirely.
             if (holder.pendingLoad) {
+                holder.logAd("load skipped, pendingLoad is set")
                 return
             }
             // A container that already has children means an ad was added, so a repeated
             // startLoading does not request another one.
             if (holder.binding.flAdContainer.getChildCount() > 0) {
+                holder.logAd("load skipped, children=${holder.binding.flAdContainer.getChildCount()}")
                 return
             }
             holder.binding.flAdContainer.removeAllViews()
@@ -199,25 +225,35 @@
             // The request is keyed by the bound data's adPosition.
             holder.adHandler = XYAdHandler(holder.binding.flAdContainer.getContext(), XYAdRequest(holder.adapterData.adPosition), ai)
 
+            // Taken now for the callbacks' log lines: a rebind or another startLoading may change
+            // the holder's own values before the ad answers.
+            val slot = holder.describeSlot()
+            val startedAt = holder.lastLoadTime
+            holder.logAd("requesting ad", slot, startedAt)
+
             holder.adHandler?.setAdListener(object : AdLoadListener2(){
                 override fun onAdError(ji: AdError2?) {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + ji?.message())
+                    holder.logAd("onAdError message=${ji?.message()}", slot, startedAt)
                     holder.notifyAdExposed()
                 }
 
                 override fun onAdShow() {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                    holder.logAd("onAdShow", slot, startedAt)
                 }
 
                 override fun onAdClosed() {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
                     // Stays true until bind sees a new adapter position.
                     holder.adClosed = true
+                    holder.logAd("onAdClosed", slot, startedAt)
                     holder.notifyAdExposed()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + msg)
+                    holder.logAd("onAdFailed msg=$msg", slot, startedAt)
                     holder.notifyAdExposed()
                 }
 
@@ -225,12 +261,16 @@
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
                     // 这里确认没有添加广告再执行具柄加载的动作
                     if (holder.binding.flAdContainer.getChildCount() == 0) {
+                        // Logged before show, which may throw.
+                        holder.logAd("onAdLoaded, showing ad", slot, startedAt)
                         // 显示广告容器
                         holder.binding.rlAd.visible()
                         // The container's context is cast to Activity, so a non-Activity context
                         // throws here.
                         holder.adHandler?.show(holder.binding.flAdContainer.getContext() as Activity?)
                         holder.binding.ivPlaceHolder.gone()
+                    } else {
+                        holder.logAd("onAdLoaded ignored, container already filled", slot, startedAt)
                     }
                 }
 
@@ -265,10 +305,18 @@
         // Only RecordsBean data is reported, with the adapter position current at callback time;
         // with no listener nothing is reported, but the content is still shown.
         if (adapterData.getData() is RecordsBean) {
+            // The current slot is logged here, since that is the one being reported.
+            if (listener != null) {
+                logAd("record shown, reporting to listener")
+            } else {
+                logAd("record shown, not reported: no listener")
+            }
             listener?.onAdExposed(
                 adapterPosition,
                 adapterData.getData() as RecordsBean
             )
+        } else {
+            logAd("not reported: data is not a record")
         }
 
 
